The save progress ring is hard to read. It draws only the coloured arc, so at low progress there is just a short spinning stroke and nothing that shows how far the full circle goes. There is no number telling the user how much of the save is done. In a view that is not square, the ring turns into an oval. A new progress value does not appear until the spin loop ticks, so it never appears while the loop is stopped or paused. The ring should sit on a faint full-circle track, always be a circle, show the current percentage upright in the middle, and update as soon as progress is set.

Today onDraw does three things. It rotates the whole canvas by canvasAngle around the view centre, turns progress (thousandths of a circle) into showAngle, and draws one arc into drawRect. drawRect is inset by strokeWidth on each side, using getWidth() and getHeight() independently. Nothing else is drawn. The user sees an orange stroke whose length is the only sign of progress, and that stroke keeps moving.

The weaknesses come straight from those lines. Because the canvas rotates, a short arc gives no stable reference. At 250 the user sees a quarter-circle sweeping round, with no hint of where the circle ends. Because the rect takes width and height separately, a 200 by 100 view with a 9 pixel stroke gets the rect (9, 9, 191, 91). That is a wide oval, not a ring. And setProgress only stores the value, as its own comment admits. The new value appears on the next invalidate, which in practice means the next 60ms tick of runUpdate. After stop() or onPause() there is no next tick, so a final value set afterwards is never drawn.

The fix stays inside this view's own job: draw a clearer progress indicator. I add a second stroke paint, trackPaint, with the same stroke width and a translucent version of the arc colour, #33FF6C16. onDraw draws a full oval with it before the arc. The user then sees the whole circle faintly and the filled part strongly. I considered drawing the track as a 360 degree arc with the existing paint and a changed alpha. Toggling alpha on the shared paint inside onDraw invites mistakes, though, and a dedicated paint is cheap and set up once in iniView.

For the number I add textPaint, centre-aligned, in the same orange. The label reads Math.round(progress / 10f) followed by a percent sign, clamped between 0 and 100. The arc computation, Math.round(progress / 1000f * 360), stays exactly as it is. Clamping only the label keeps the arc behaviour for any value callers pass today, and still keeps the text from reading something odd like 104% or -1%. At 250 the label reads 25%, and the arc stays at 90 degrees, which matches the existing field comment. I extend that comment to mention the label and its clamping.

The label must not spin with the arc. Rotating the whole canvas was fine when the arc was the only thing drawn. Now I wrap just the rotate and drawArc in canvas.save() and canvas.restore(). The track and the text are drawn outside that block. The track is a full circle, so rotation would not change how it looks anyway. Drawing it before the save makes clear it does not depend on the angle. The label then stays upright while the arc turns.

To keep the ring circular, I take the radius from the shorter side: Math.min(getWidth(), getHeight()) / 2f minus strokeWidth. Then I set drawRect to a square of that radius around the float centre. The inset by strokeWidth is unchanged, so the stroke is still not clipped at the edge, and I keep that comment next to the rect. In the 200 by 100 example the radius becomes 50 - 9 = 41 and the rect becomes (59, 9, 141, 91): a circle centred horizontally. In a square view such as 100 by 100, the old rect (9, 9, 91, 91) and the new one are identical, so square layouts look the same apart from the added track and label. The rotation centre moves from integer halves to float halves. That is at most half a pixel in odd-sized views and not something a user would see.

The text has to fit inside the ring at any view size, and a fixed dip size either overflows a small ring or looks lost in a large one. So I override onSizeChanged and set the text size to a quarter of the inner diameter, Math.min(w, h) - 4 * strokeWidth. A four-character label like "100%" is roughly two to two and a half text heights wide, so it stays inside the hole. For the 200 by 100 example with a 9 pixel stroke, the inner diameter is 100 - 36 = 64, giving 16 pixel text. iniView sets a 12dp default through DensityUtil.dip2px, which the file already uses. onSizeChanged keeps that default when the inner diameter is zero or negative, so a tiny or not-yet-measured view never gets a text size of zero or less.

For vertical centring I use the baseline formula centerY - (descent + ascent) / 2 with textPaint's own metrics. Ascent is negative, so this puts the glyph box's middle on the centre line. It needs no FontMetrics object and no allocation beyond the short label string.

For the redraw, setProgress now asks the view to redraw itself. I use postInvalidate() rather than invalidate(). The activity passes a value named codingProgress, which probably comes from an encoding callback that may not run on the main thread. invalidate() off the UI thread can throw, while postInvalidate() is safe from any thread and still redraws on the next frame. The existing comment on setProgress says the value waits for the next invalidate. That is no longer true, so I rewrite it to say the value is drawn right away, even while the spin loop is stopped or paused. Callers still call setProgress, start, stop, onPause and onResume the same way and get the same behaviour. The only visible difference is that the ring updates sooner.

The class header comment describes the view as a rotating arc on a rotating canvas. I update it to describe the track, the upright centred label, and the circle staying centred in non-square views. The part about the running and shown flags and the 60ms loop stays true, because runUpdate is untouched. The loop still advances canvasAngle by 2 and invalidates; it now turns only the arc.

Edge cases. Progress at 0 draws the track and "0%", with a zero-length arc as before. Progress at 1000 gives a full arc over the track and "100%". Progress above 1000 still draws a full-circle arc as today, with the label held at 100%. Negative progress draws a backwards arc as today, with the label at 0%. If the view is smaller than twice the stroke width, the radius goes negative and drawOval gets an inverted rect. The old code passed the same kind of inverted rect to drawArc, and such a view is not usable anyway.

A test should pin down three things. The label text for a few values: 0 gives 0%, 250 gives 25%, 995 gives 100% by rounding, and 1500 gives 100% by clamping. The ring rect for a non-square size, such as (59, 9, 141, 91) for 200 by 100 with a 9 pixel stroke. And that calling setProgress after stop() still leads to a redraw. Whether the label stays upright is easiest to check visually with canvasAngle set to 90.

@@ -1,6 +1,9 @@
 /*
- * A view that draws a circular progress arc, with the whole canvas slowly rotating while the view
- * is running and shown. start and stop set the running flag, and onResume and onPause set the
+ * A view that draws a circular progress arc over a faint full-circle track, with the saved
+ * percentage written in the middle. The arc slowly rotates around the centre while the view is
+ * running and shown; the track and the label stay upright. The ring is always a circle, centred in
+ * the view, even when the view is not square. start and stop set the running flag, and onResume
+ * and onPause set the
  * shown flag. The update loop reposts itself on a Handler every 60ms only while both flags are
  * true. Each tick advances the rotation by 2 degrees and redraws.
  */
@@ -21,10 +24,12 @@
 
     private int strokeWidth;
     private Paint paint;
+    private Paint trackPaint;
+    private Paint textPaint;
     private RectF drawRect;
     /**
      * Progress is in thousandths of a full circle: 250 gives round(0.25 * 360) = 90 degrees of
-     * arc.
+     * arc and a label of 25%. The label is held between 0% and 100%, the arc is not.
      */
     private int progress;
     private boolean isRun;
@@ -53,27 +58,61 @@
         paint.setColor(Color.parseColor("#FF6C16"));
         paint.setStyle(Paint.Style.STROKE);
 
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(Color.parseColor("#33FF6C16"));
+        trackPaint.setStyle(Paint.Style.STROKE);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.parseColor("#FF6C16"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DensityUtil.dip2px(getContext(), 12));
+
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The label has to fit inside the ring, so its size follows the inner diameter; the
+        // default size from iniView is kept when the view is too small to scale from.
+        float innerDiameter = Math.min(w, h) - 4 * strokeWidth;
+        if(innerDiameter > 0) {
+            textPaint.setTextSize(innerDiameter / 4f);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The rotation is around the view centre, so the arc spins in place.
-        canvas.rotate(canvasAngle, getWidth() / 2, getHeight() / 2);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The ring uses the shorter side, so it stays a circle in a view that is not square.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - strokeWidth;
+        // The ring is inset by the stroke width, so the stroke is not cut off at the view edges.
+        drawRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawOval(drawRect, trackPaint);
+
+        // Only the arc rotates around the view centre; the track and the label stay upright.
+        canvas.save();
+        canvas.rotate(canvasAngle, centerX, centerY);
         int showAngle = Math.round(progress / 1000f * 360);
-        // The arc is inset by the stroke width, so the stroke is not cut off at the view edges.
-        drawRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         canvas.drawArc(drawRect, 0, showAngle, false, paint);
+        canvas.restore();
+
+        int percent = Math.max(0, Math.min(100, Math.round(progress / 10f)));
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(percent + "%", centerX, baseline, textPaint);
     }
 
     /**
-     * The new value is not drawn until the next invalidate, such as the next tick of the spin
-     * loop.
+     * The new value is drawn right away, so the arc and the label show it even while the spin
+     * loop is stopped or paused. This may be called from any thread.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        postInvalidate();
     }
 
     public void start() {
